The request class works, but its code is harder to read and change than it needs to be. The access token is looked up twice for the same decision. Resource strings are fetched through a long repeated chain. The HTTP method mapping repeats one lookup in every branch. The response is collected with an outdated synchronized buffer and string concatenation. Two nearly identical close-and-log blocks sit in the cleanup. I want these written in clear, current idioms. Requests, headers, returned text, nulls, exceptions and the logging of close failures must behave exactly as they do now.

The class runs one HTTP request. `initializeConnection` opens the connection and sets the method, the caller adds what it needs, and `executeAPICall` sends the request, reads the body and cleans up. Nothing here is broken. Several spots, though, use idioms that make the flow harder to follow than the logic warrants. I want to tidy those without touching behaviour, because the authentication manager and the login loader both build an `APIConnection` and depend on exactly what it returns today.

The first spot is `getRequestMethodString`. Every case of the switch repeats `mContext.getResources().getString(...)` with a different resource id. A fifth copy follows the switch as a fallback to the GET string. What actually varies is only the resource id. I will have the switch pick an `int` id and make a single lookup at the end. GET is folded together with `default`, so the fallback is stated in one place instead of being implied by a dangling return after the switch. For PUT the old code returns the string for `R.string.request_method_put`, and the new code picks that same id and resolves it the same way. A null method still throws a NullPointerException from the switch, as it does now. The doc comment above the method describes the fallback, so I will reword it to match the new shape rather than leave it pointing at "the return after the switch".

For the lookup itself I will use `Context.getString(int)`. On Android it is defined as `getResources().getString(resId)`, so it returns the same text with less noise. It is an existing method on a class the file already uses, so no new dependency is involved. I will use it for the header name in `executeAPICall` as well. I will not touch `initializeConnection`. Its comment about storing the application context before `setRequestMethod` is still true and still matters.

The second spot is the token check at the top of `executeAPICall`. Today the code tests `mIsAuthenticatedRequest && AuthenticationManager.INSTANCE.getAccessToken() != null`, then calls `getAccessToken()` a second time to set the header. An `else if (mIsAuthenticatedRequest)` returns null. The three-case comment above it is accurate, but the code buries the structure: one flag controls everything, and the token matters only when that flag is set. I will nest it instead. If the request is authenticated, read the token once into a local. Return null if it is missing, and otherwise add the header with that same value. An unauthenticated request skips the whole block, and because of the old `&&` short-circuit it never called `getAccessToken()` either, so that stays identical. Reading the token once also means the value that is checked is the value that is sent. The existing three-case comment stays valid for the new shape.

The third spot is the response reader. `StringBuffer` is the synchronized legacy builder, and this buffer never leaves a single thread, so `StringBuilder` is the right type. The loop also does `buffer.append(line + "\n")`, which builds a temporary string on every line just to append it. Chaining `append(line).append('\n')` says the same thing directly. The output is identical: a one-line body `ok` still comes back as `ok\n`. A body of `a\r\nb` still becomes `a\nb\n`, because `readLine` strips either ending. An empty body still leaves the builder at length zero, so `result` stays null. The comments describing those cases remain true.

The last spot is the cleanup in `finally`. After disconnecting, it contains two copies of the same pattern: check for null, try to close, catch `IOException` and pass it to `UsageAnalytics.logThrowable(e, true)`. I will replace both with a small private static helper that takes a `Closeable`, returns early on null, and closes with that same catch-and-log. This needs an import of `java.io.Closeable`. Both `OutputStreamWriter` and `BufferedReader` implement it, so the call sites read as two plain statements. I will keep the order exactly as it is: disconnect first, then the writer, then the reader. The helper gets a short doc comment saying that close failures are logged rather than thrown.

The obvious alternative that the code itself suggests is try-with-resources for the writer and reader. I am rejecting it because it changes observable behaviour. Today a failure while closing is swallowed and logged, so a successful read still returns its text. With try-with-resources, such a failure would propagate as an `IOException` to the async task or loader, or be attached as a suppressed exception to a different one. It would also reorder cleanup relative to `disconnect()`. The resources are also created conditionally and in the middle of the try block: the writer only when `mBodyData` is set, and the reader only when the input stream is non-null. Forcing that into resource declarations would spread the logic across nested blocks. The helper keeps today's semantics exactly and still removes the duplication.

I am also leaving some things alone on purpose. The reader still decodes with `InputStreamReader` and no explicit charset. Changing the charset could alter the text returned on some platform, and that is not an idiom question. The connect timeout, `setDoOutput`, the explicit `connect()` after writing, and the null-on-empty rule all stay untouched. The public interface methods keep their names and signatures, so the constructor calls in the authentication manager, the login fragment and the test support still compile and get the same results.

There are edge cases to weigh in the new token block. If `getAccessToken()` could return different values on successive calls, the old code could in principle check one value and send another, or pass null to `addRequestProperty`. The new code checks and sends the same value, which is only ever as strict as before. If the token is missing on an authenticated request, the method still returns null before `setConnectTimeout` is called or any stream is opened. No network traffic happens in that case, and the `finally` is never entered, exactly as now.

The helper needs one more check. It is static and calls `UsageAnalytics.logThrowable` in the same way the file already does, so no instance state is involved. If `reader` was never created because `getInputStream()` threw, it receives null and returns at once, just as the old explicit null checks did. The same holds for the writer when no body was set. An exception thrown from `getInputStream()` still propagates out of `executeAPICall` after cleanup, because the helper swallows only close failures and never the primary exception.

A test should pin down the unchanged contract rather than the new shapes. An authenticated request with no stored token returns null and never connects. An authenticated request with a token sends the header under the resource name with the token value. An unauthenticated request sends no token header. A body of `ok` returns `ok\n` and an empty body returns null. Each of the four `RequestMethod` values sets the matching method string. It would also be worth checking that a stream whose close throws still lets the read result come back and that the failure reaches `UsageAnalytics` with the `true` flag. That is the behaviour the helper has to preserve, and the try-with-resources route would have broken it.

Overall this touches the imports, the method mapping, the token branch, the two buffer lines and the cleanup with its new helper. Nothing a caller can see changes: the same method strings, the same header, the same returned text or null, the same exceptions and the same logging. The class simply becomes easier to read and to extend.

@@ -14,6 +14,7 @@
 import com.salesforce.socialstudio.thirdparty.UsageAnalytics;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,17 +75,27 @@
     }
 
     /**
-     * Maps each enum value to its resource string; the return after the switch falls back to the
-     * GET string.
+     * Maps each enum value to its resource string; any value without its own case falls back to
+     * the GET string.
      */
     private String getRequestMethodString(RequestMethod method) {
+        int methodResId;
         switch (method) {
-            case GET: return mContext.getResources().getString(R.string.request_method_get);
-            case POST:return mContext.getResources().getString(R.string.request_method_post);
-            case PUT:return mContext.getResources().getString(R.string.request_method_put);
-            case DELETE:return mContext.getResources().getString(R.string.request_method_delete);
+            case POST:
+                methodResId = R.string.request_method_post;
+                break;
+            case PUT:
+                methodResId = R.string.request_method_put;
+                break;
+            case DELETE:
+                methodResId = R.string.request_method_delete;
+                break;
+            case GET:
+            default:
+                methodResId = R.string.request_method_get;
+                break;
         }
-        return mContext.getResources().getString(R.string.request_method_get);
+        return mContext.getString(methodResId);
     }
 
     @Override
@@ -93,10 +104,12 @@
         // There are three cases. An authenticated request with a token gets the token header. An
         // authenticated request without a token returns null before any network traffic. An
         // unauthenticated request is sent without a token.
-        if(mIsAuthenticatedRequest && AuthenticationManager.INSTANCE.getAccessToken() != null) {
-            addRequestProperty(mContext.getResources().getString(R.string.request_header_key_access_token), AuthenticationManager.INSTANCE.getAccessToken());
-        } else if(mIsAuthenticatedRequest) {
-            return null;
+        if (mIsAuthenticatedRequest) {
+            String accessToken = AuthenticationManager.INSTANCE.getAccessToken();
+            if (accessToken == null) {
+                return null;
+            }
+            addRequestProperty(mContext.getString(R.string.request_header_key_access_token), accessToken);
         }
         OutputStreamWriter outputStreamWriter = null;
         BufferedReader reader = null;
@@ -114,7 +127,7 @@
             mURLConnection.connect();
             // Retrieve the response body as an InputStream
             InputStream inputStream = mURLConnection.getInputStream();
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
 
             if (inputStream != null) {
                 // Read the response into a buffered reader
@@ -125,7 +138,7 @@
                 while ((line = reader.readLine()) != null) {
                     // Every line gets "\n" appended, so a one-line body "ok" comes back as "ok\n",
                     // and "\r\n" endings become "\n".
-                    buffer.append(line + "\n");
+                    buffer.append(line).append('\n');
                 }
 
                 // An empty response stays null
@@ -139,22 +152,25 @@
             if (mURLConnection != null) {
                 mURLConnection.disconnect();
             }
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException e) {
-                    UsageAnalytics.logThrowable(e, true);
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    UsageAnalytics.logThrowable(e, true);
-                }
-            }
+            closeQuietly(outputStreamWriter);
+            closeQuietly(reader);
         }
 
         return result;
     }
+
+    /**
+     * Closes the given stream if there is one. A failure to close is reported to UsageAnalytics
+     * and not thrown, so it never replaces the result or the exception of the request.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            UsageAnalytics.logThrowable(e, true);
+        }
+    }
 }
